Comparing two readings of the same trading account that differ only in the trader total does most of the work before it finds the difference, because the fields that rarely change are checked first. Make such comparisons settle sooner, with the same result for every pair of accounts.

Today equals runs one chain of && in this order: name, platform, coreAccountId, coreBalance, traderAccountId, traderTotalBalanceInRAT, traderAccountType, rootAsset. That is a poor order for the comparison I expect most often, an account held in memory against a freshly loaded reading of it. The names and ids match there, and if the strings are separate instances each match has to walk the whole text. Only after that does the chain reach the trader total, which is the value likely to have moved. How often equals runs on refreshes still has to be checked, but the wasted work is plain from the order.

Take two readings named "Main" with coreAccountId "100" and an unchanged core balance, where the trader total goes from 250.10 to 250.15. The present chain passes five fields and answers false at the sixth. With the type checked first and the trader total second, the same false comes at the second check. If the totals match and only coreBalance differs, the answer comes at the third check instead of the fourth.

I start with traderAccountType because a reference check costs next to nothing, then take the two balances, then the two ids, and leave name, platform and rootAsset for last. Two different accounts of the same type that are both empty get past the balances but stop at coreAccountId, so they do not go through the whole chain either. Remembering a hash to reject early would add state to an immutable value and still need the full comparison on a match, so reordering is the smaller step. Fully equal accounts still need all eight checks and gain nothing.

Since every check must pass, the order cannot change the answer, provided the equals methods of the field types are free of side effects, which is probably so. The trader total keeps its scale-sensitive comparison: 1.0 against 1.00 is false before and after. Callers read coreAccountId and traderAccountId straight from the object, and those fields stay as they are. A test should change each of the eight fields in turn and expect false, expect true for separately built equal values, and pin the 1.0 and 1.00 case.

@@ -18,7 +18,8 @@
     public final String traderAccountId;
     /**
      * A BigDecimal, so equals uses BigDecimal.equals, where scale counts: 1.0 and 1.00 make two
-     * accounts unequal.
+     * accounts unequal. It is likely to change between two readings of one account, so equals
+     * checks it ahead of the ids and the name.
      */
     public final BigDecimal traderTotalBalanceInRAT;
     public final AccountType traderAccountType;
@@ -56,9 +57,20 @@
             return false;
         }
         TradingAccountExtended tradingAccountExtended = (TradingAccountExtended) obj;
-        // traderAccountType is compared by reference with ==, and every other field with
-        // Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.name, tradingAccountExtended.name) && Intrinsics.areEqual(this.platform, tradingAccountExtended.platform) && Intrinsics.areEqual(this.coreAccountId, tradingAccountExtended.coreAccountId) && Intrinsics.areEqual(this.coreBalance, tradingAccountExtended.coreBalance) && Intrinsics.areEqual(this.traderAccountId, tradingAccountExtended.traderAccountId) && Intrinsics.areEqual(this.traderTotalBalanceInRAT, tradingAccountExtended.traderTotalBalanceInRAT) && this.traderAccountType == tradingAccountExtended.traderAccountType && Intrinsics.areEqual(this.rootAsset, tradingAccountExtended.rootAsset);
+        // traderAccountType is compared by reference, and every other field with
+        // Intrinsics.areEqual. The order matters for speed only: two readings of one account tend
+        // to differ in a balance alone, so the balances come before the ids, name and platform.
+        if (this.traderAccountType != tradingAccountExtended.traderAccountType) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.traderTotalBalanceInRAT, tradingAccountExtended.traderTotalBalanceInRAT) || !Intrinsics.areEqual(this.coreBalance, tradingAccountExtended.coreBalance)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.coreAccountId, tradingAccountExtended.coreAccountId)
+                && Intrinsics.areEqual(this.traderAccountId, tradingAccountExtended.traderAccountId)
+                && Intrinsics.areEqual(this.name, tradingAccountExtended.name)
+                && Intrinsics.areEqual(this.platform, tradingAccountExtended.platform)
+                && Intrinsics.areEqual(this.rootAsset, tradingAccountExtended.rootAsset);
     }
 
     @Override
